Scrolling the wrapping picker does more work than it should. Every page being composed reads the pager's scroll position during composition, so each small movement of the pager recomposes the page and hands the label a new colour, although neither its text nor its item has changed. Please make scrolling affect only how the label is drawn, so that composition runs again only when the content or settings change. The picker must look exactly as it does today: the same fade, the same optional scaling, and a steady disabled colour for rejected items. The public constructor and `invoke` must stay as they are.

The body of `invoke` computes `pageOffset` from `pagerState.currentPage` and then `fraction` from `pagerState.currentPageOffsetFraction`. Both are snapshot-backed properties, and both are read directly in the content of `Box`, which means during composition. Compose therefore subscribes the page's composition to the scroll position. While the user drags or flings the picker, the offset fraction changes continuously, and each change invalidates the composition of every page that read it.

The `remember` around `textColor` does not help with this. Its keys are `isSelectable` and `fraction`, and `fraction` is precisely the value that moves during a scroll, so for a page near the current position the block runs again on almost every change. `Text` then receives a different `color`, and with `scaleItems` set it also receives a new `Modifier.scale`. None of this reflects new content, because `label` depends only on `keyFn` and `item`.

The opacity and the scale are purely visual and do not influence measurement, so they belong in a graphics layer. The block form of `graphicsLayer` runs when the layer's properties are updated, and snapshot reads inside it invalidate only the layer. If `fraction` is computed there, a scroll updates the alpha and scale without recomposing the page or building its text again. `derivedStateOf` would be the other obvious tool, but it pays off when an input changes more often than the result. Here the result changes with nearly every input, so it would save almost nothing.

Moving the fade out of the colour needs care to keep the pixels the same. Today `EnabledItemColor.copy(alpha = ...)` replaces whatever alpha the constant carries. A layer alpha multiplies instead, so I pass `EnabledItemColor.copy(alpha = 1f)` to `Text` and let the layer supply the whole opacity. `DisabledItemColor` goes through untouched and its layer sets no alpha, so a rejected item keeps the same colour at every position, including any alpha that colour already has.

The compositing strategy matters as well. By default, a layer with an alpha below 1 may be rendered into an offscreen buffer limited to the layer's bounds, which costs memory and can cut off glyph parts that reach outside them. `CompositingStrategy.ModulateAlpha` applies the alpha to each drawing instruction instead, which is the closest match to a translucent text colour. Its known drawback is that overlapping content blends with itself, but the layer holds only one line of text, and a translucent text colour already behaves that way.

As an example, take `currentPage` 3, an offset fraction of 0.25 and a selectable item on page 4. Under the present lines `pageOffset` is -1, the absolute sum is 0.75 and `fraction` is 0.25, so the text colour gets alpha 0.55 and the optional scale is 0.85. With the layer, the same arithmetic gives a layer alpha of 0.55 over an opaque colour and the same scale of 0.85. If the offset fraction then moves to 0.5, the alpha becomes 0.7 and the scale 0.9 either way. The present code recomposes the page to get there, whereas the new code only updates the layer.

There are a few cases to separate. A selectable item always needs the layer for its fade, and `scaleItems` adds the two scale factors to that same layer. A rejected item needs the layer only when `scaleItems` is true. When the item is rejected and scaling is off, nothing depends on the position, so the modifier can be returned unchanged and the pager is not read at all. Pages more than one page away still get `fraction` 0 from the clamp, which gives alpha 0.4 and scale 0.8 as now.

`isSelectable` stays a composition value, remembered by `contentTypeFn` and `item`. If a page starts to show another item, composition runs and the layer block captures the new answer. `Modifier.scale` is no longer needed, so its import goes and the two graphics imports take its place. The constructor and the signature of `invoke` do not change, so callers should need no adjustment. The header comment should also record where the pager position is read, because a later read in composition would quietly bring the cost back.

A test should pin down both halves of this. One should count how often `invoke` composes while the pager scrolls by part of a page, and expect no increase caused by the scroll itself. Another should compare rendered images at a few offsets for a selectable and a rejected item, with `scaleItems` on and off. Any test that reads the text colour to check the fade would have to look at the rendered pixels instead, because the colour given to `Text` is now opaque for selectable items.

@@ -3,6 +3,9 @@
  * onto the item list, and the item's label is drawn centered on one line. Its opacity, and
  * optionally its scale, grow as the page nears the pager's current position. Items that
  * contentTypeFn rejects use the disabled color at every position.
+ *
+ * The pager position is read only in the label's graphics layer, never in composition, so scrolling
+ * updates that layer without recomposing the page.
  */
 package app.tasks
 
@@ -16,7 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -57,20 +61,13 @@
       }
       val label = remember(keyFn, item) { keyFn(item) }
 
-      val pageOffset = (pagerState.currentPage - index).toFloat()
-      // 1 on the settled page, falling to 0 one page away: currentPage 3, offset fraction 0.25,
-      // page 4 gives abs(0.25 - 1) = 0.75, so fraction 0.25.
-      val fraction = 1f - abs(pagerState.currentPageOffsetFraction + pageOffset).coerceIn(0f, 1f)
-
       val isSelectable = remember(contentTypeFn, item) { contentTypeFn(item) }
-      val textColor = remember(isSelectable, fraction) {
-        // Alpha runs from 0.4 at fraction 0 to 1.0 at fraction 1; fraction 0.25 gives 0.55.
-        if (isSelectable) EnabledItemColor.copy(alpha = 0.6f * fraction + 0.4f) else DisabledItemColor
-      }
+      // Opaque when enabled: the layer supplies the whole opacity
+      val textColor = if (isSelectable) EnabledItemColor.copy(alpha = 1f) else DisabledItemColor
 
       Text(
         text = label,
-        modifier = if (scaleItems) Modifier.scale(fraction * 0.2f + 0.8f) else Modifier,
+        modifier = Modifier.pageAppearance(index, isSelectable),
         color = textColor,
         fontSize = fontSize,
         fontWeight = fontWeight,
@@ -81,4 +78,33 @@
       )
     }
   }
+
+  // Fades and optionally scales the label by its distance from the pager's current position.
+  private fun Modifier.pageAppearance(index: Int, isSelectable: Boolean): Modifier {
+    // An unscaled disabled label looks the same at every position
+    if (!isSelectable && !scaleItems) return this
+
+    return graphicsLayer {
+      val fraction = pageFraction(index)
+      if (isSelectable) {
+        // Alpha runs from 0.4 at fraction 0 to 1.0 at fraction 1; fraction 0.25 gives 0.55.
+        alpha = 0.6f * fraction + 0.4f
+        // Fade the glyphs directly, as a translucent text color would, with no offscreen buffer
+        compositingStrategy = CompositingStrategy.ModulateAlpha
+      }
+      if (scaleItems) {
+        val labelScale = fraction * 0.2f + 0.8f
+        scaleX = labelScale
+        scaleY = labelScale
+      }
+    }
+  }
+
+  // Reads the pager's scroll position, so call it from a layer block and not from composition.
+  private fun pageFraction(index: Int): Float {
+    val pageOffset = (pagerState.currentPage - index).toFloat()
+    // 1 on the settled page, falling to 0 one page away: currentPage 3, offset fraction 0.25,
+    // page 4 gives abs(0.25 - 1) = 0.75, so fraction 0.25.
+    return 1f - abs(pagerState.currentPageOffsetFraction + pageOffset).coerceIn(0f, 1f)
+  }
 }
